The detail window for an FTP session has nothing to show, because the page supplies no detail attributes. Operators should see there the session's endpoints with ports, server and client user IDs, start and end times, and login failure reason. Threshold administration must stay unchanged.

The constructor hands dbqDetailColumnIDs_ the array DETAILS_DBQ_COlUMN_IDS, and that array is empty. The comment in the constructor says as much: the page names no metric to show in a detail window. For a session page that is a real gap, since a failed login is best understood by reading who connected, from where, when, and why it was refused, all in one place.

The obvious move is to fill DETAILS_DBQ_COlUMN_IDS itself, but that array has a second reader. The z/OS threshold mappings pass it along with the FTP_SESS_MSMT page ID, so anything I put in it would probably turn up as something to set a threshold on. An IP address, a user ID or a timestamp makes no sense there. I therefore give the detail window its own list, SESS_DETAIL_DBQ_COlUMN_IDS, and leave the public array empty under its present name. The new list is private because only this constructor needs it. The existing description of detail window attributes now belongs to the new list, so the old array gets a comment saying why it stays empty.

Under the present lines, dbqDetailColumnIDs_ has length 0 for every instance. Under the new lines it has nine entries, from REMOTE_IP to LOG_FAIL_REAS, while DETAILS_DBQ_COlUMN_IDS.length is still 0 for the threshold mappings. The graphable and breakdown assignments do not move, so the constructor comment only loses its mention of detail.

A session that is still open, or one that logged in cleanly, probably has no value for END_TM or LOG_FAIL_REAS; how the window renders a blank still has to be checked. A test should pin that the public array remains empty, that the definition's detail columns are the nine in order, and that each of them is also among the columns in dbqColumnIDs_, so that the window never asks for an attribute the page does not query. It is also worth checking that both ports appear without thousands separators, as metricsWithNoCommas_ intends.

@@ -43,12 +43,12 @@
 		singleMetric_ = "";
 		dbPageID_     = DB_PAGE_ID;
 		dbqColumnIDs_ = DBQ_COlUMN_IDS;
-		dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
+		dbqDetailColumnIDs_ = SESS_DETAIL_DBQ_COlUMN_IDS;
 		metricsWithNoCommas_ = DO_NOT_FORMAT_WITH_COMMAS;
 		// LINK_ID is listed as hidden although it does not appear in DBQ_COlUMN_IDS.
 		nonDisplayedIDs_ = NON_DISPLAY_IDS;
-		// Empty graphable, detail and breakdown arrays are passed rather than null, so this page
-		// names no metric to graph or to show in a detail window.
+		// Empty graphable and breakdown arrays are passed rather than null, so this page
+		// names no metric to graph.
 		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
@@ -95,6 +95,23 @@
 	 * The list of attributes from the database that needs to be shown in 
 	 * detail window
 	 */
+	private static final String[] SESS_DETAIL_DBQ_COlUMN_IDS =
+	{
+		"REMOTE_IP",
+		"REMOTE_PORT",
+		"LOCAL_IP",
+		"LOCAL_PORT",
+		"SVR_USER_ID",
+		"CLNT_USER_ID",
+		"START_TM",
+		"END_TM",
+		"LOG_FAIL_REAS"
+	};
+
+	/**
+	 * The list of detail attributes handed to the threshold mappings. It stays
+	 * empty: the session attributes above are not values to set a threshold on.
+	 */
 	public static final String[] DETAILS_DBQ_COlUMN_IDS =
 	{
 
